Video list rows always keep the subtitle view visible. When a Media item has no subtitle, or a blank one, the row shows an empty text view and a gap. The subtitle should collapse when there is nothing to show and reappear when there is.

Today every binding pass copies `mMedia.subTitle` into `subTitleView` through `TextViewBindingAdapter.setText`, and nothing else happens to that view. When the Media is null, or its subtitle is null, empty or only whitespace, the view is still laid out. The row then has a blank strip where the subtitle would be. Visibility is never touched anywhere in the binding. So whatever state the layout inflates with is what every item gets.

I want the visibility to be worked out where the other display values are worked out, inside the `(dirtyFlags & 0x3L) != 0` block, next to `praise`. It should then be applied in the second block, right after the subtitle text is set. That follows the existing split: plain locals are declared with defaults, filled when the flags are dirty, and then pushed to views. I also considered hiding the view from the adapter or the layout, but only this binding knows when the subtitle changes, so the decision belongs here. The local starts at `android.view.View.GONE`, matching the null-Media default in which `subTitleText` stays null. The fully qualified name matches how the file already refers to Android types, so no import is needed.

Visibility has to be set explicitly in both directions. These rows are probably recycled, so a view hidden for one item must become `VISIBLE` again when it is bound to an item that has a subtitle. I treat whitespace-only subtitles as empty by checking `trim().isEmpty()`. The constructor comment describing the first bind has to mention that the subtitle now starts hidden, because `invalidateAll` runs with no Media set. Nothing changes for the title, cover or praise views, and `setMedia` and `setVariable` keep their behaviour.

For example, take a Media with subTitle "Episode 3". Today the text is set and the view stays as inflated. Afterwards the text is set and the view is `VISIBLE`. Now take a Media with subTitle "   ", or a null Media. Today the view shows blank text. Afterwards it is `GONE`. A test should cover both of these, and also rebinding the same view from an empty subtitle back to a non-empty one.

@@ -59,7 +59,7 @@
         praiseView.setTag(null);
         setRootTag(root);
         // Forces a first bind so the views are filled before any Media is set: the texts get null,
-        // praise gets "0" and loadImage gets a null URL.
+        // the subtitle is hidden, praise gets "0" and loadImage gets a null URL.
         invalidateAll();
     }
 
@@ -137,6 +137,7 @@
         java.lang.String videoTitle = null;
         java.lang.String subTitleText = null;
         java.lang.String praise = null;
+        int subTitleVisibility = android.view.View.GONE;
         // Mask 0x3 covers both bits; for example, after setMedia alone the flags are 0x1 and 0x1 &
         // 0x3 = 1, so the fields are read, while flags of 0 skip all work.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -152,10 +153,15 @@
             // Concatenation with an empty string turns the count into text, for example 25 into
             // "25" and the null-Media default into "0".
             praise = praiseNumber + "";
+            // A missing, empty or blank subtitle collapses its view instead of leaving an empty gap
+            // in the row; it is shown again as soon as a real subtitle arrives.
+            subTitleVisibility = (subTitleText == null || subTitleText.trim().isEmpty())
+                    ? android.view.View.GONE : android.view.View.VISIBLE;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subTitleView, subTitleText);
+            this.subTitleView.setVisibility(subTitleVisibility);
             // The same default drawable resource is resolved twice from the image's context and
             // passed as both drawable arguments.
             CommonBindingAdapter.loadImage(coverImage, coverUrl, AppCompatResources.getDrawable(coverImage.getContext(), R.drawable.ic_default_user),
